A NetFare request can be filled in half-way or inconsistently today, and nothing notices until the request goes out. Required values such as the agent office, carrier, origin, destination, booking date and outbound date can still be null. A journey that is not one-way can lack an inbound date. A one-way journey can carry inbound values, or return before it leaves. The parameter holder should be able to report all such problems at once, before sending, and say which fields are at fault. Setters must keep accepting what they accept now.

The class is a plain holder. It has package-visible fields with defaults for the optional values, getters and setters, and three text getters that format the dates as DD-MM-YYYY/HH:MI. The header comment says it outright: no method checks or combines the fields, and callers set them and read them back. The field comment lists agtOfficeCode, carrierCode, orgCode, destCode, disName, bookingDate and travelDateO as having no default and staying null until set. The travelDateI comment admits that getTravelDateIText then formats a null Date and returns an empty string only if QDateTime happens to report that with IBEException.

So an incomplete request is easy to build and hard to spot. If a caller forgets the carrier or the outbound date, the gap only shows up further along, probably inside whatever assembles the request, as a null in a slot or an empty date text. Worse are the combinations no single field can reveal. journeyType defaults to "OW", but a caller can switch it to another value and never set travelDateI. A caller can also leave it at "OW" and still fill in an inbound date and flight number. And nothing compares the inbound date with the outbound date.

I want one place that looks at the fields together and reports every problem it finds. I do not want it to stop at the first one, because whoever builds the request should fix all of them in one go. Hence validate(). It returns a List<String> of readable problems, empty when the request is fine and never null. It is read-only and changes nothing on the object. On top of it sit isComplete(), which answers yes or no, and checkComplete(), which throws IllegalStateException with all the problems joined by "; " after the prefix "NetFare request is incomplete: ".

I considered putting the checks in the setters, but that is the wrong place. Setters see one field at a time, so they cannot judge journeyType against travelDateI. The order in which callers set fields is arbitrary: switching journeyType to a return type before setting travelDateI is perfectly normal. Checks in the setters would also change what callers get today. Every setter must keep storing what it is given, including setETicketIndicator with any int. I also considered throwing IBEException, the exception the file already imports. But I only know how QDateTime raises it, not how it is constructed, so I stay with the standard IllegalStateException, which fits a request object in the wrong state.

Which fields are required follows from the field comment itself. The four codes and the two dates with no default are checked; disName is not, since nothing in the class suggests it is needed to price a fare. For the strings, null and blank count alike, through a small isBlank helper that trims. A requireText helper adds "<name> is not set" so that each required code costs one line in validate(). The dates are plain null checks with the same wording. When origin and destination are both present and equal after trimming, ignoring case, that is reported too: a fare from a point to itself is certainly a mistake.

The RBD1 and RBD2 fields default to "#", and their comment ties those literals to what NetFare2.netfareDisplay sends in slots 9 and 10. Someone who clears them with an empty string is probably trying to say "nothing here" and picking the wrong placeholder. So validate() reports a blank RBD1 or RBD2 and points to the "#" default. I do not touch clFlag or fltFlag. I cannot tell from here what their allowed values are, and guessing would only produce false alarms.

The journey logic needs a name for the one-way value. Today it appears only as the literal default of journeyType. I introduce a package-visible constant ONE_WAY = "OW" and make the field default use it, so the default is still exactly "OW". An isOneWay() getter compares with ONE_WAY.equals(journeyType). That is an exact, case-sensitive match, because the field holds whatever literal the protocol uses and I do not want to normalise it silently. The journey checks go into a private checkJourney next to it, which validate() calls.

checkJourney works in three steps. A blank or null journeyType is reported as not set, and nothing more is said about the inbound leg, since that would only pile guesses on a missing value. For a one-way journey, a non-null travelDateI or a non-blank flightNoI is reported as set for a one-way journey. For any other non-blank type I assume, probably rightly, that there is an inbound leg. A missing travelDateI is then reported together with the journey type, and an inbound date before the outbound date is reported with both dates in their DD-MM-YYYY/HH:MI text. Both dates are non-null at that point, so the text getters format real values. The empty string from a swallowed IBEException would at worst leave a gap in the message, never break the check.

Two examples. Take a fresh object with nothing set. Today every getter just hands back nulls and defaults and nothing complains. With the new code, validate() returns six entries: agtOfficeCode, carrierCode, orgCode, destCode, bookingDate and travelDateO are each "not set". journeyType is still "OW", travelDateI is null and flightNoI is "", so the journey produces nothing, and RBD1 and RBD2 are "#", so they produce nothing either. Now take a complete one-way request where the caller then calls setJourneyType("RT") and forgets the inbound date. Today getTravelDateIText formats a null. With the new code, validate() returns exactly one entry, "travelDateI is not set for journey type RT", and checkComplete() throws with "NetFare request is incomplete: travelDateI is not set for journey type RT".

Several comments become false or incomplete and have to be mended. The header's "No method checks or combines the fields" is no longer true. It should say that setters still store anything while validate() and checkComplete() look at the fields together. The field comment gains a note on which unset fields are reported. The RBD comment explains why a blank value is reported. The travelDateI comment says when that date is asked for, when it is refused, and how it is compared with travelDateO. The eTicketIndicator comment stays true, since the setter still checks nothing and validate() leaves that field alone.

For imports I need java.util.ArrayList and java.util.List next to the existing java.util.Date. Nothing else is new: the helpers use only String methods, and the messages use the text getters the class already has.

Compatibility is straightforward. No existing getter, setter, field name or default changes, and journeyType still starts as "OW". Nothing calls validate() on its own, so existing callers behave exactly as before until they choose to ask. The only new public surface is validate(), isComplete(), checkComplete() and isOneWay(), plus the package-visible constant.

A test should pin down several things. A fresh object reports exactly the six missing fields, in the order above. A fully filled one-way request gives an empty list and isComplete() is true. A one-way request with travelDateI set, or with flightNoI "X", gets the matching one-way complaint. A non-one-way request without travelDateI is reported, and one whose inbound date is one minute before the outbound date is reported too, while equal dates pass because Date.before is strict. Identical orgCode and destCode differing only in case and surrounding spaces are caught. A blank RBD2 is caught. checkComplete() throws with every message joined by "; " and returns quietly for a valid request. Finally, validate() leaves every field unchanged.

@@ -2,21 +2,31 @@
  * Holds the inputs of a NetFare request as package-visible fields with getters and setters, with
  * defaults preset for the optional values. The three date fields can also be read as text in
  * DD-MM-YYYY/HH:MI form. In those text getters, a formatting IBEException yields an empty string
- * instead of propagating. No method checks or combines the fields; callers set them and read them
- * back.
+ * instead of propagating. Setters store whatever they are given and check nothing; validate(),
+ * isComplete() and checkComplete() look at the fields together and report a request that lacks
+ * required values or contradicts itself, so that it can be caught before it is sent.
  */
 package com.tallevia.ibe.client;
 
 import com.tallevia.ibe.exceptions.IBEException;
 import com.tallevia.util.QDateTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NetFare2Para {
+	/**
+	 * The journey type that has no inbound leg. It is also the default of journeyType; any other
+	 * non-blank value is taken to have an inbound leg when the request is validated.
+	 */
+	static final String ONE_WAY = "OW";
+
 	/**
 	 * Optional values start as empty strings or "#", not null. agtOfficeCode, carrierCode,
 	 * orgCode, destCode, disName, bookingDate and travelDateO have no default and stay null until
-	 * set.
+	 * set. validate() reports each of these but disName while it is null (or, for the strings,
+	 * blank).
 	 */
 	String caOfficeCode = "";
 	String agtOfficeCode;
@@ -27,6 +37,8 @@
 	String flightNoI = "";
 	/**
 	 * These "#" defaults are the same literals NetFare2.netfareDisplay sends in slots 9 and 10.
+	 * validate() reports a blank RBD1 or RBD2, since the defaults use "#" rather than an empty
+	 * string for them.
 	 */
 	String RBD1 = "#";
 	String RBD2 = "#";
@@ -34,7 +46,9 @@
 	Date travelDateO;
 	/**
 	 * Null unless set. getTravelDateIText then formats a null Date, and returns "" only if
-	 * QDateTime reports that with IBEException.
+	 * QDateTime reports that with IBEException. validate() asks for it whenever journeyType is
+	 * not ONE_WAY, rejects it for a one-way journey, and rejects it when it lies before
+	 * travelDateO.
 	 */
 	Date travelDateI = null;
 	/**
@@ -42,7 +56,7 @@
 	 */
 	int eTicketIndicator = 1;
 	String groupFlag = "";
-	String journeyType = "OW";
+	String journeyType = ONE_WAY;
 	String routing = "";
 	String disName;
 	String fltFlag = "I";
@@ -50,6 +64,37 @@
 
 	public String getDisName() {
 		return disName;
+	}
+
+	/**
+	 * Looks at the fields together and lists every problem that makes the request incomplete or
+	 * self-contradictory, in a fixed order. The list is empty when nothing is wrong and is never
+	 * null. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "agtOfficeCode", agtOfficeCode);
+		requireText(problems, "carrierCode", carrierCode);
+		requireText(problems, "orgCode", orgCode);
+		requireText(problems, "destCode", destCode);
+		if (!isBlank(orgCode) && !isBlank(destCode)
+				&& orgCode.trim().equalsIgnoreCase(destCode.trim())) {
+			problems.add("orgCode and destCode are both " + orgCode.trim());
+		}
+		if (bookingDate == null) {
+			problems.add("bookingDate is not set");
+		}
+		if (travelDateO == null) {
+			problems.add("travelDateO is not set");
+		}
+		if (isBlank(RBD1)) {
+			problems.add("RBD1 is blank; the default is \"#\"");
+		}
+		if (isBlank(RBD2)) {
+			problems.add("RBD2 is blank; the default is \"#\"");
+		}
+		checkJourney(problems);
+		return problems;
 	}
 
 	/**
@@ -176,6 +221,35 @@
 		this.journeyType = journeyType;
 	}
 
+	/**
+	 * True only when journeyType is exactly ONE_WAY; case and spaces are not ignored.
+	 */
+	public boolean isOneWay() {
+		return ONE_WAY.equals(journeyType);
+	}
+
+	private void checkJourney(List<String> problems) {
+		if (isBlank(journeyType)) {
+			problems.add("journeyType is not set");
+			return;
+		}
+		if (isOneWay()) {
+			if (travelDateI != null) {
+				problems.add("travelDateI is set for a one-way journey");
+			}
+			if (!isBlank(flightNoI)) {
+				problems.add("flightNoI is set for a one-way journey");
+			}
+			return;
+		}
+		if (travelDateI == null) {
+			problems.add("travelDateI is not set for journey type " + journeyType);
+		} else if (travelDateO != null && travelDateI.before(travelDateO)) {
+			problems.add("travelDateI " + getTravelDateIText() + " is before travelDateO "
+					+ getTravelDateOText());
+		}
+	}
+
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -228,4 +302,36 @@
 		return eTicketIndicator;
 	}
 
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds; returns quietly when
+	 * there is none.
+	 */
+	public void checkComplete() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("NetFare request is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is not set");
+		}
+	}
+
 }
